The debug=renderstate answer is meant to tell where each object lies in the rendered image, but it under-reports an object whose mask consists of several rectangles. Only the last rectangle survives in the object's mask entry and the others vanish without a hint, so the area read from the output is wrong. The mask entry should carry every rectangle, in the order the image server reports them, each as x, y, width and height, with semicolons between rectangles. An object with a single rectangle must read exactly as it does today, and one without any must still have no mask entry.

The fault sits in the loop over `objectProps.mask`. Each pass does a `props.put` under the key built from "object.", the object name and ".mask", and that key is the same on every pass. A map holds one value per key, so each rectangle replaces the one before it. The comment in the loop even admits this: only the last one remains. That records the loss but does not justify it, because the class description promises the object's area in the rendered image, and one rectangle out of several is not that area.

Take an object named "logo" whose mask holds the rectangles 10,20,30,40 and 50,60,70,80. Today the first pass stores "10,20,30,40" under object.logo.mask and the second overwrites it, so the answer says "50,60,70,80". Somebody debugging a vignette would conclude that nothing of the object lies around 10,20. With the new lines the same key holds "10,20,30,40;50,60,70,80", and both parts can be read off.

The single-rectangle case matters just as much, since it is probably the usual one and existing readers of this output will expect its present form. For a mask of just 10,20,30,40 the value today is "10,20,30,40". The separator is written only when the text already has something in it, so one rectangle gives "10,20,30,40" again, with no trailing semicolon and no brackets around it.

I considered giving each rectangle its own numbered key. That would avoid a separator, but it would either rename the entry that single-rectangle readers rely on or make the key depend on how many rectangles there are. Keeping the one ".mask" key and letting its value grow is the smaller surprise. Someone who splits the value on commas alone will have to split on semicolons first once there is more than one rectangle, but that reader is getting incomplete data now.

The other tempting route is to merge the rectangles into one bounding box, which would keep four numbers in all cases. For the two rectangles above that gives 10,20,110,120, which covers a lot of space the object does not occupy. For a debug output I would rather pass on what the image server says than a summary of it. A semicolon is a safe choice of separator because the numbers and the commas between them never contain one, and it should need no escaping in property text.

An empty mask needs some care. At present the loop body simply never runs, so no key appears, in line with how `putDefined` leaves out undefined values. If I build a text and always store it, an object without a mask would suddenly get an empty entry, which reads like a mask that exists but is blank. So `putMask` returns before touching the map when there are no rectangles, and the absence of the key keeps its meaning.

I collect the rectangles into a list with the same for-each over `objectProps.mask` that is there now, and hand the list to the helper. That way the code asks nothing new of the type of that field; it only has to be iterable, as it already must be. The list also preserves the order of iteration, which is the order in the answer. Formatting one rectangle goes into a small `rectText`, and the remark that the values are x, y, width and height, unlike in `MapHandler`, moves there because that is where it now applies.

The comments have to follow. The one saying that only the last rectangle remains becomes false and goes; in its place stands the reason why the rectangles are gathered before anything is stored. The comment at the top of the source and the class description should both state the shape of the mask entry, since a person reading the debug answer has no other hint that a semicolon can occur. The handler is registered for `DebugInfoEnum.RENDER_STATE` and built from the image server and the FXG server; none of this needs a different constructor, so the registration is unaffected.

A test should pin down three masks for one object: none, where the key must be absent; one rectangle, where the value must be exactly "10,20,30,40"; and two, where it must be "10,20,30,40;50,60,70,80" in that order. Swapping the two rectangles in the input should swap them in the value too, which guards against a later change that sorts or merges them. Two objects with different masks in the same request are worth a case as well, to show that a fresh list is used for each object and nothing leaks from one to the next.

@@ -2,8 +2,9 @@
  * Runs the request's SLENG code uncached and reads back the render state it leaves: the selected
  * object, and for each object the render properties the image server reports. Each defined
  * property becomes an "object.<name>.<field>" entry, and putDefined skips undefined ones so that
- * an absent field writes no line. The map is answered as property text that the client does not
- * cache, through PropsHandler.propsResponse.
+ * an absent field writes no line. The mask may consist of several rectangles; putMask writes them
+ * all into the one "object.<name>.mask" entry. The map is answered as property text that the
+ * client does not cache, through PropsHandler.propsResponse.
  */
 package com.weldezo.is.ps.j2ee.ir;
 
@@ -22,6 +23,8 @@
 import com.weldezo.is.util.collections.CollectionUtil;
 import com.weldezo.is.util.error.ApplicationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +32,15 @@
 /**
  * debug=renderstate: the render state the request leaves on the image server: the selected object
  * and what the image server reports of each object of the vignette (its id, depth, attributes,
- * resolution and its area in the rendered image).
+ * resolution and its area in the rendered image). The area is given as "x,y,width,height"; if it
+ * consists of several rectangles, they follow each other separated by semicolons.
  */
 public class RenderStateHandler implements RequestHandler {
+  /**
+   * Stands between two rectangles of the same mask. The rectangles themselves use commas.
+   */
+  private static final String MASK_SEPARATOR = ";";
+
   @NotNull
   private final ImageServer imageServer;
   @NotNull
@@ -57,11 +66,12 @@
         putDefined(props, "object." + object + ".zorder", objectProps.zorder);
         putDefined(props, "object." + object + ".attributes", objectProps.attributes);
         putDefined(props, "object." + object + ".resolution", objectProps.resolution);
-        for (RectInt mask : objectProps.mask) {
-          // Every mask rectangle writes to the same key, so only the last one remains. Unlike in
-          // MapHandler, the values here are x, y, width and height, for example "10,20,30,40".
-          props.put("object." + object + ".mask", mask.x + "," + mask.y + "," + mask.width + "," + mask.height);
+        // All rectangles of the mask share one key, so they are gathered before anything is put.
+        final List<RectInt> mask = new ArrayList<RectInt>();
+        for (RectInt rect : objectProps.mask) {
+          mask.add(rect);
         }
+        putMask(props, "object." + object + ".mask", mask);
       }
     } finally {
       image.dispose();
@@ -78,4 +88,30 @@
       props.put(name, defined);
     }
   }
+
+  /**
+   * Puts all rectangles of the mask as one value, in the given order, for example
+   * "10,20,30,40;50,60,70,80". When there is no rectangle the map is left untouched.
+   */
+  private static void putMask(@NotNull Map<String, Object> props, @NotNull String name, @NotNull List<RectInt> mask) {
+    if (mask.isEmpty()) {
+      return;
+    }
+    final StringBuilder text = new StringBuilder();
+    for (RectInt rect : mask) {
+      if (text.length() > 0) {
+        text.append(MASK_SEPARATOR);
+      }
+      text.append(rectText(rect));
+    }
+    props.put(name, text.toString());
+  }
+
+  /**
+   * Unlike in MapHandler, the values here are x, y, width and height, for example "10,20,30,40".
+   */
+  @NotNull
+  private static String rectText(@NotNull RectInt rect) {
+    return rect.x + "," + rect.y + "," + rect.width + "," + rect.height;
+  }
 }
